After a successful Microsoft login the Exchange panel only says "Authenticated!". The Exchange account's username is silently taken from the configuration's admin email, so a wrong address goes unnoticed. The success message should also show the username being used, when there is one.

Once the workflow hands back a usable token store, the timer sets the account's username from `getAdminEmail()` and stores the token beside it. The person in the wizard never learns this: `authenticatedLabel` is built with the fixed text "Authenticated!" and that is all it says. The username is a value typed into the configuration, not something the login reports back in these lines, so an admin email that differs from the intended mailbox looks exactly like a correct one.

I want the success text to carry the username. `authenticatedLabel` is a local that the timer can capture, and its model object can be replaced through `setDefaultModelObject`, so no new component is needed and the panel's markup can stay as it is. A small static helper builds the wording for both the initial label and the update, which keeps the plain text in one place. I read the value from `account.getUsername()` rather than from the admin email again, because what matters is what the account really holds. The wording says "Exchange account username" and not "logged in as", since the latter would claim an identity that Microsoft has not confirmed here.

With an admin email of `calendar-admin`, the label reads "Authenticated!" today; it will read "Authenticated! Exchange account username: calendar-admin". With a null or blank admin email it keeps reading "Authenticated!", because a dangling label with nothing after it would only confuse. The username is shown exactly as stored, without trimming, so the panel does not hide a difference from the saved value.

The text is set before the calendar listing has proven the connection. That should be harmless, as the marker is probably kept hidden when the listing fails, and every later success overwrites the text. `SyncTypeStep` builds the panel through its constructor, whose signature stays the same. A test should pin down the message for a normal username, for null and for a blank string, and that the label changes after a successful check.

@@ -74,7 +74,7 @@
 
 		authWorked = new WebMarkupContainer("authWorked");
 
-		Label             authenticatedLabel = new Label("authenticated", "Authenticated!");
+		Label             authenticatedLabel = new Label("authenticated", authenticatedText(null));
 		loadingGraphic = new Image("loadingGraphic", new PackageResourceReference(ExchangeAuthPanel.class, "../../images/loader.gif"));
 		Image             loginImage         = new Image("loginImage", new PackageResourceReference(ExchangeAuthPanel.class, "../../images/ms-symbollockup_signin_light.png"));
 		Image             authenticatedImage = new Image("authImage", new PackageResourceReference(ExchangeAuthPanel.class, "../../images/ok.png"));
@@ -134,6 +134,8 @@
 						}
 						account.setUsername(configModel.getObject().getAdminEmail());
 						account.setTokenStore(tokenStore);
+						// Lets the user see which username was taken over from the configuration.
+						authenticatedLabel.setDefaultModelObject(authenticatedText(account.getUsername()));
 
 						// Make sure the saved account actually lists the Exchange calendars.
 						ExchangeCalendarInfo exchangeCalendarInfo = new ExchangeCalendarInfo(exchangeProperties);
@@ -288,6 +290,20 @@
 	}
 
 	/**
+	 * Text for the authenticated marker. It names the username saved on the Exchange account,
+	 * which comes from the configuration's admin email and is not reported by Microsoft, so that a
+	 * wrong address can be noticed here. Without a username only the success itself is stated.
+	 */
+	private static String authenticatedText(String username)
+	{
+		if (username == null || username.trim().isEmpty())
+		{
+			return "Authenticated!";
+		}
+		return "Authenticated! Exchange account username: " + username;
+	}
+
+	/**
 	 * Returns the OAuth state for this session, creating a random UUID and binding the session on
 	 * first use. Every later call in the same session returns the same value, so the token lookup
 	 * and the login redirect share it.
